The context size indicator's label is hard to read at both ends of its range. Every count is divided by 1024 and truncated, so a small conversation reads "0K", a count like 1,536 reads "1K", and a one-million-token window reads "1024K". When the window is not known, the label reads "0K" as the total, as though the limit were zero.

The label should instead show counts below 1024 as plain numbers and larger windows in M. It should keep one decimal for small values and leave out the total when there is no window. Today's common case, such as "50K / 128K", must read exactly as it does now.

Today the label comes from one string concatenation: ctx.tokens / 1024 + "K / " + ctx.window / 1024 + "K". The division is integral, though the existing comment's 51200 and 131072 are exact multiples of 1024 and so do not show it. So every count is cut down to whole multiples of 1024, and "K" is always the unit. That fits the mid range the comment describes, but nowhere else.

At the low end, anything under 1024 tokens prints as "0K". A fresh conversation with a few hundred tokens then looks empty, even though the fraction already says something is in use. Between 1024 and about 10K, the truncation drops a large share of the value: 1,536 tokens reads "1K", and 2,047 still reads "1K". At the high end, a window of 1,048,576 reads "1024K" and 2,000,000 reads "1953K". Both are four-digit K values that people normally read as megabyte-style units.

There is also the case of an unknown window. If ctx.window is zero, the label ends in "/ 0K", which reads as a limit of nothing rather than a missing limit. A negative value of -1024 or below, which should not happen but the fields do not forbid, would print as a negative K count.

I want one formatting rule, used for both sides of the label, that keeps 1024-based units so it stays consistent with today's output. Counts below 1024 print as they are. Counts from 1024 up to just below 1024 × 1024 print in K. Larger counts print in M. Below ten units, one decimal digit is kept and a trailing ".0" is dropped. From ten units upward only the whole part is shown, which is exactly what the present division already does in K. That property matters: every value from 10K up to just under 1M renders the same as before, so the usual "50K / 128K" stays unchanged.

The decimal is computed with integer arithmetic: value × 10 / unit, then modulo 10. I use this instead of String.format with a pattern, which would round and would follow the default locale. Rounding would let 10,239 tokens show as "10.0K" or even jump a unit at a boundary. Truncation keeps it at "9.9K", and it matches the existing division's habit of never overstating usage. A locale-aware formatter could also print a comma as the decimal separator, mixing styles in a label that is otherwise fixed text. The integer route needs no new import and behaves the same everywhere.

I put the formatting in two static helpers on the class rather than inline in h. First, the same rule applies to both operands, and the inline concatenation already repeats the "/ 1024 + K" pattern twice. Second, h is a long render method, and a small static function can be exercised directly by a plain unit test without a composer. A third, smaller helper builds the whole label and decides whether to show the total. The thresholds become two named constants, KIB and MIB, instead of bare 1024 literals, so the K/M boundary reads plainly.

The helpers take long. The fields are probably int or long, given the integral division in the current code. Either widens into a long parameter without a cast at the call site. The × 10 step is done on long too, so it cannot overflow for any value that reaches it, since it only runs when value is below ten units of M.

Examples under the present lines and under the new ones. Tokens 51200 with window 131072 give "50K / 128K" before and after. Tokens 700 with window 1048576 give "0K / 1024K" today and "700 / 1M" afterwards. Tokens 1536 with window 200000 give "1K / 195K" today and "1.5K / 195K" afterwards; 200000 / 1024 is 195.3, and the whole part wins because it is above ten. Tokens 1,500,000 with window 2,000,000 give "1464K / 1953K" today and "1.4M / 1.9M" afterwards, because 15,000,000 / 1,048,576 truncates to 14 tenths and 20,000,000 / 1,048,576 to 19. Tokens 5000 with window 0 give "4K / 0K" today and "4.8K" afterwards.

Edge cases. Exactly 1024 gives "1K", not "1.0K", because a zero tenth is dropped. 1023 stays "1023", which is wider than the old "0K" but accurate, and still at most four digits. Exactly 1024 × 1024 switches to "1M". 10 × 1024 × 1024 gives "10M" with no decimal. Negative counts are clamped to zero before formatting, so a broken state reads "0" instead of a minus sign. A window of zero or less drops the " / total" part completely. This is the one case where the label's shape changes rather than just its digits, and I think that is right for an unknown limit.

What the change leaves alone: the icon path, its caching in the static field, the tint choice on fraction above 0.8, the size-14 icon and the size-5 gap, and every other argument in the label call. Only the first argument to i9.b changes. The fraction that drives the tint is computed elsewhere and does not depend on the label, so the two cannot drift apart because of this work.

Comments need mending. The header says the label is a used/total label built from usage.context. That stays true, but it should mention the unit choice and that the total can be absent. The inline comment above ctx quotes the 50K / 128K example, which still holds. I extend it with the small-count-in-a-large-window example and the missing-window rule, so it keeps describing what the call does.

A test should pin down the formatter directly. It should cover 0, 1023, 1024, 1536, 10239, 10240, 51200, 131072, 1048575, 1048576, 1572864, 10485760 and a negative value. The label helper needs three more checks: a normal window, a zero window, and a negative window. The 51200/131072 pair should be checked explicitly against "50K / 128K" to guard the unchanged common case. The 1048575 case is worth keeping because it sits one below the M boundary and should read "1023K", not "1M" or "1024K".

@@ -1,8 +1,10 @@
 /*
  * Builds the inside of a text button that reports context usage. First it passes a vector named
  * Outlined.DonutSmall, with a tint chosen from fraction, to c0.j3_2.a. After a gap it passes a
- * used/total label built from usage.context to i9.b. The vector is built on the first call and
- * stored in the static a.a_2.j, so later calls skip the path building.
+ * used/total label built from usage.context to i9.b. Each count in the label is shown as a plain
+ * number below 1024, in K below 1024 * 1024 and in M above that; the total is left out when the
+ * window is zero or less. The vector is built on the first call and stored in the static
+ * a.a_2.j, so later calls skip the path building.
  */
 package app.agent.ui;
 
@@ -15,6 +17,11 @@
 
     public final float fraction;
     public final AgentPageState usage;
+
+    // Counts below this are printed as they are; from here on they are printed in K.
+    private static final long KIB = 1024L;
+    // Counts from this upward are printed in M instead of K.
+    private static final long MIB = 1024L * 1024L;
 
     public SizeIndicatorButton(float fraction, AgentPageState usage) {
         this.fraction = fraction;
@@ -110,10 +117,11 @@
             c0.j3_2.a(donutIcon, null, modifier$iv, tint$iv, browse, 432, 0);
             n.r_2.i(browse, androidx.compose.foundation.layout.c_2.m(
                     modifier, 5));
-            // With ctx.tokens at 51200 and ctx.window at 131072, each divided by 1024, the label
-            // reads 50K / 128K.
+            // With ctx.tokens at 51200 and ctx.window at 131072 the label reads 50K / 128K; with
+            // 700 tokens in a window of 1048576 it reads 700 / 1M. A window of zero or less is
+            // left out, so only the used part is shown.
             AgentContextState ctx = this.usage.context;
-            i9.b(ctx.tokens / 1024 + "K / " + ctx.window / 1024 + "K",
+            i9.b(sizeLabel(ctx.tokens, ctx.window),
                     null, 0L, 0L,
                     null, null, 0L, null, 0L,
                     0, false, 0, 0,
@@ -121,4 +129,45 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Builds the used/total text shown next to the donut. The total is dropped when the window is
+     * zero or less, since "0 / 0" would read as an empty limit rather than an unknown one.
+     */
+    static String sizeLabel(long used, long window) {
+        if (window <= 0L) {
+            return formatSize(used);
+        }
+        return formatSize(used) + " / " + formatSize(window);
+    }
+
+    /**
+     * Formats a token count in 1024-based units. Counts below 1024 are printed as they are,
+     * counts below 1024 * 1024 in K and larger ones in M. Below ten units one decimal is kept
+     * and a trailing .0 is dropped. Digits are truncated, never rounded up, so a count just short
+     * of a boundary never reads as the next value. Negative counts read as 0.
+     */
+    static String formatSize(long value) {
+        long v = Math.max(0L, value);
+        if (v < KIB) {
+            return Long.toString(v);
+        }
+        if (v < MIB) {
+            return formatScaled(v, KIB, "K");
+        }
+        return formatScaled(v, MIB, "M");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        long whole = value / unit;
+        if (whole >= 10L) {
+            return whole + suffix;
+        }
+        // value is below ten units here, so value * 10 cannot overflow.
+        long tenths = value * 10L / unit % 10L;
+        if (tenths == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
